Client messages are downloaded and written to preferences on every launch, even though the login response carries a version for them. The other data sets are fetched only when their server version differs from the stored one. The client message version is read and then ignored, so each start makes a request and rewrites every message for nothing. Client messages should be fetched only when their version changes, on first launch, or when the server sends no version. A failed or empty download must be retried on the next start.

Inside initBaseData, the anonymous task reads every VersionVO from the login result. For the entry with code TAG_CLIENTMSG_VERSION it fills clientMsgVersion and clientMsgVersionUrl. The team-player, fixture, table and statistics sets each get an isNeed flag from comparing the server version with a stored one. isNeedClientMsgServer, however, is initialised to true and nothing changes it. At the end of doInBackground the task therefore always calls getServerJsonData with clientMsgVersionUrl, parses the result with parseClientMsgData, and writes two keys per message, with _TH and _EN suffixes, each followed by its own commit. clientMsgVersion is assigned and never read. That is the gap: there is a version to compare, but no stored value to compare it with.

I want client messages to follow the same rule as the data and fixture sets. A stored version is read with a default of "0". The download runs only when the server's version differs from it, and the version is saved only after the messages have been written. The saved version needs a preference key. Constants has DATA_VERSION, FIXTURE_VERSION and the others, but probably nothing for client messages, and I do not want to touch a shared class for one key. So I add a private constant next to the TAG_ version codes. Its name, CLIENT_MSG_VERSION, cannot clash with the message keys, because those always end in _TH or _EN.

The decision goes right after the existing first-launch/later-launch branch and before the block that saves versions which need no download. It covers both launch types, so putting it after the branch means writing it once. The rule is: fetch when isFirstLaunch is true, when clientMsgVersion is null, or when the stored clientMsgVersionEx differs from clientMsgVersion. On first launch there are no bundled messages to fall back on, as there are for data and fixtures, so forcing the fetch keeps today's first-launch behaviour. The null case keeps today's behaviour when the server sends no client message entry. I considered skipping the download when the URL is null, but today that call is made anyway. Its failure lands in the outer catch at the very end of doInBackground, so nothing depends on it. Changing that is not part of this task.

The version is written inside the existing try around the message loop, after every message has been put. If any putString throws, the version stays unsaved and the next launch tries again. The write sits inside the check that listMsg is non-null and non-empty, so an empty or unparsable response also leaves the old version in place. The old messages stay in preferences, which matches how the other sets keep their rows on an empty response. I also guard against a null clientMsgVersion, as the data and fixture saves do, so no null string is stored under the key.

Two comments become false. The field comment says client messages are fetched on every run; it now says the flags come from comparing server and stored versions, and the field loses its true initialiser. The comment starting "Only data and fixture versions are saved" now says that the data and fixture versions are saved here when no download is needed, and that the others, like the client message version, are saved after their data is stored. The note that table and statistics versions are not written in this task stays true.

Example, on a later launch with nothing stored and a server version of "5". clientMsgVersionEx is "0", which differs from "5", so the messages download, and once every key is written "5" is stored. On the next later launch the stored "5" equals the server's "5". The flag is false, so no request is made and none of the message keys are rewritten. Under the present lines, both launches download and rewrite everything.

Example with the server omitting the client message entry. clientMsgVersion stays null, the flag is true, and the download is attempted with a null URL, exactly as now. Nothing is saved under the new key, so the next version the server sends triggers a fetch.

A test should pin down three things: no client message request when the stored and server versions match on a later launch; a request, and the new version stored, when they differ; and no stored version after an empty parse result. A first launch should always fetch.

@@ -86,6 +86,12 @@
 	private static final String TAG_STATISTICS_VERSION = "Stats_Version";
 	private static final String TAG_TABLES_VERSION = "Table_Version";
 	private static final String TAG_CLIENTMSG_VERSION = "ClientMessage_Version";
+	
+	/**
+	 * Preference key for the client message version last stored, so unchanged messages are not
+	 * downloaded again on later launches.
+	 */
+	private static final String PREF_CLIENTMSG_VERSION = "CLIENT_MSG_VERSION";
 	
 	/**
 	 * Checked by showingTask; when true, its next tick sends -1 and timerHandler finishes the
@@ -468,12 +474,12 @@
 
 		new AsyncTask<Void, Void, String>() {
 
-			// Decided in doInBackground; client messages are fetched on every run.
+			// Decided in doInBackground from the server versions and the stored ones.
 			private boolean isNeedDataServer;
 			private boolean isNeedFixtureServer;
 			private boolean isNeedTableServer;
 			private boolean isNeedStatisticsServer;
-			private boolean isNeedClientMsgServer = true;
+			private boolean isNeedClientMsgServer;
 			
 			// TeamPlayer File
 			private String dataVersion = null;
@@ -494,6 +500,7 @@
 			
 			// Client Message File
 			private String clientMsgVersion = null;
+			private String clientMsgVersionEx = null;
 			private String clientMsgVersionUrl = null;
 
 			@Override
@@ -546,8 +553,15 @@
 						isNeedStatisticsServer 	= (statisticsVersion != null) && !statisticsVersionEx.equals(statisticsVersion) ? true:false;		
 					}
 
-					// Only data and fixture versions are saved: here those that need no download,
-					// the others after their data is stored, so a failed download is retried.
+					// Client messages download on first launch, when the server sent no version for
+					// them, or when its version differs from the stored one, which defaults to "0".
+					clientMsgVersionEx = sharedPrefs.getString(PREF_CLIENTMSG_VERSION, "0");
+					isNeedClientMsgServer = isFirstLaunch || clientMsgVersion == null
+							|| !clientMsgVersionEx.equals(clientMsgVersion);
+
+					// Data and fixture versions are saved here when they need no download, and the
+					// others, like the client message version, after their data is stored, so a
+					// failed download is retried.
 					SharedPreferences.Editor edit = sharedPrefs.edit();
 					if(dataVersion != null && !isNeedDataServer) {
 						edit.putString(Constants.DATA_VERSION, dataVersion);
@@ -718,6 +732,11 @@
 									edit.putString(clientMsgVO.getMsgCode()+"_TH", clientMsgVO.getMsgTH()).commit();
 									edit.putString(clientMsgVO.getMsgCode()+"_EN", clientMsgVO.getMsgEN()).commit();
 								}
+								// Saved only after every message is stored, so a failure is retried on
+								// the next launch.
+								if(clientMsgVersion != null) {
+									edit.putString(PREF_CLIENTMSG_VERSION, clientMsgVersion).commit();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
